Building an extract request without a process name, or with a blank one, still produces a request path. The server then gets a call for an extract named "null", or for the bare extracts collection. The request should refuse a missing or blank name before any call is made.

Today `getPath` builds the path from two elements, "extracts" and whatever `getProcessName()` returns, with no check at all. The constructor's own comment admits the weakness: if processName is not set, the path ends in null. A null element in `Arrays.asList` is accepted without complaint. So a request built with `.adminServer(admin)` but without `.processName(...)` probably becomes `extracts/null`. The server would try to create an extract literally called "null". An empty or whitespace-only name probably yields `extracts/` or `extracts/%20%20`, which targets the collection or a nonsense name rather than failing clearly.

The check belongs in `getPath`, because that is where the name is actually used. I could validate in the private constructor that Lombok's builder calls instead. That would make `build()` itself throw on partially filled builders, which is more than this fix needs. `RestClientException` is declared on the method, but nothing in this class constructs one, and I would be guessing at its constructors. An unchecked `IllegalArgumentException` from the standard library states plainly that the caller passed a bad argument, and it needs no new import. The client method that takes this request probably lets it propagate or maps it to its own invalid-argument handling; that still has to be checked.

Only null and blank names are rejected. A valid name is passed through exactly as given, not trimmed, so every request that works today builds the same path. The constructor comment has to change because the path no longer ends in null, and the `getPath` Javadoc should list the new exception.

Examples: with processName "EXT1", both the present and the new code give path elements "extracts", "EXT1". With processName unset, the present code gives "extracts", null. The new code throws `IllegalArgumentException` before any path is built. A test should pin down null, "" and "   " as rejected, and check that "EXT1" still yields the same path.

@@ -22,7 +22,8 @@
     private CreateIntegratedExtractDetails createIntegratedExtractDetails;
 
     /**
-     * Only the Builder creates instances; processName must be set or the path ends in null.
+     * Only the Builder creates instances; processName must be set to a non-blank name before
+     * the path is generated.
      */
     @lombok.Builder(builderClassName = "Builder")
     private CreateIntegratedExtractRequest(AdminServer adminServer, String processName, CreateIntegratedExtractDetails createIntegratedExtractDetails) {
@@ -52,16 +53,22 @@
      *
      * @return the path within the Admin Server microservice
      * @throws RestClientException
+     * @throws IllegalArgumentException if processName is null or blank
      */
     @Override
     public APIPath getPath() throws RestClientException {
         // Path is extracts/{processName}; nothing here depends on a connection, so no
-        // AdminServerException is caught.
+        // AdminServerException is caught. A missing or blank name would address an extract
+        // called "null" or the extracts collection itself, so it is rejected up front.
+        String name = getProcessName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("processName must be set to a non-blank extract name");
+        }
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
                 .pathElements(Arrays.asList(
                         "extracts",
-                        getProcessName()
+                        name
                 ))
                 .build();
         return apiPath;
